Tapping a nickname suggestion can report the wrong entry, or crash, once the suggestion list changes under the adapter. Each row remembers the position it had when last bound. If entries are inserted or removed and the adapter is told with item-level notifications, rows that only shift are not bound again. A tap then picks whatever now sits at the old index, or an index past the end.

A tap should always report the entry the row currently shows. While the row's position is unknown or outside the list, the tap should do nothing.

Today `onBindViewHolder` reads the entry at `position` and sets its `nickName` on the text view. It also attaches a fresh lambda that later calls `nicknameList.get(position)`. That lambda captures the `position` value from this bind. The comment above it assumes a holder is always rebound before its position means something else. That holds when the adapter is reused for a fresh scroll. It does not hold for structural changes.

RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, holders below the change are moved and keep their bound data. Their click lambdas keep the old number.

Take a list of A, B, C. The holder showing C is bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. C's row now sits at adapter position 1, and the list has size 2. Tapping C evaluates `nicknameList.get(2)`, which throws IndexOutOfBoundsException.

Now take the same list and insert Z at the front with `notifyItemInserted(0)`. Tapping the row that still shows A calls `get(0)` and reports Z. The user sees one name and gets another. The constructor comment already says the list is shared by reference and changes show up after notification. So the owner is plausibly expected to mutate it. The fragment hands its own `list` straight in, which makes this probably a real path.

The clean remedy is to stop freezing the position at bind time. Ask the holder where it is when the tap happens. `getAdapterPosition()` returns the holder's current place in the adapter, including pending moves. It returns `RecyclerView.NO_POSITION` when that place cannot be known, such as after `notifyDataSetChanged` before the next layout.

Since nothing bound-time is captured anymore, the listener no longer needs to be rebuilt on every bind. I set it once in `onCreateViewHolder`, where the holder is created. That also removes an allocation per bind. I use `getAdapterPosition` rather than the newer binding-position call because the file gives no sign of which RecyclerView version is present. The older method exists across the androidx line.

I considered another option: keep setting the lambda per bind but capture the `NicknameRecInfo` object instead of the index. That would fix the wrong-entry case. But it would still report an entry that may already have been removed from the list. It also keeps the needless per-bind lambda. Resolving the position at tap time answers both cases.

The lookup moves into a small private method that takes the resolved position. It returns early when no listener is set, preserving today's "tap does nothing without a listener" behaviour. It also returns early on `NO_POSITION`. It ignores any position outside `0` to `nicknameList.size() - 1`. That last guard covers an owner who shrinks the list without notifying yet. Otherwise it reports `nicknameList.get(position)` exactly as before.

Redoing the two earlier examples with the new code: after removing A, the C row's adapter position is 1, so the tap reports `get(1)`, which is C. After inserting Z, the A row's adapter position is 1, and the tap reports A. A tap in the window after `notifyDataSetChanged` but before layout yields `NO_POSITION` and is ignored instead of guessed.

For a stable, untouched list nothing visible changes. The bound position and the adapter position agree, so the same entry is reported as today. `onBindViewHolder` keeps its parameter but drops `final`, since no lambda captures it anymore.

Both the comment inside the bind method and the file header describe the old mechanism, so I rewrite them. The header should say that a tap reports the entry the row currently shows and is ignored while that position is unknown. `setListener`, `OnNicknameClickListener`, the constructor, and the view holder keep their names and signatures. The fragment's use of them compiles and behaves as before.

A test should populate three items, bind, and remove the first with item-level notification. It should then perform a click on the row showing the last item and assert that the listener receives that item and that nothing throws. A second case should insert at the front and check that the previously first row still reports its own entry. A third should confirm that a click with no listener set is silent.

@@ -2,6 +2,9 @@
  * Binds a list of nickname suggestions into a RecyclerView, one text item per entry showing its
  * nickName, and reports taps to a single listener set by the owner. The list is read on each bind
  * and each count, and a tap does nothing while no listener is set.
+ * A tap reports the entry at the row's current adapter position, so rows shifted by inserts or
+ * removals still report what they show; a tap is ignored while that position is unknown or lies
+ * outside the list.
  */
 package app.passport.editinfo;
 
@@ -36,27 +39,40 @@
     }
 
     @Override
-    public void onBindViewHolder(NicknameViewHolder holder, final int position) {
+    public void onBindViewHolder(NicknameViewHolder holder, int position) {
         NicknameRecInfo rec = this.nicknameList.get(position);
         holder.nicknameTv.setText(rec.nickName);
-        // Each bind sets a new click listener on the view, so a reused holder reports the entry
-        // from its latest bind.
-        holder.nicknameTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNicknameClick(nicknameList.get(position));
-            }
-        });
     }
 
     @Override
     public NicknameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.nickname_rec_item, parent, false);
-        return new NicknameViewHolder(v);
+        final NicknameViewHolder holder = new NicknameViewHolder(v);
+        // The click listener is set once per holder and looks up the holder's position at tap
+        // time, so a holder moved by an insert or removal without a rebind still reports the
+        // entry it shows.
+        holder.nicknameTv.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     void setListener(OnNicknameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the listener. Does nothing while no
+     * listener is set, while the position is unknown (the holder awaits a layout pass), or when
+     * the position no longer lies inside the list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= nicknameList.size()) {
+            return;
+        }
+        listener.onNicknameClick(nicknameList.get(position));
     }
 
     @Override
